The water spout game tests cover the four horizontal facings unevenly. Mounting and popping off are exercised only for a spout facing SOUTH. The exact-bounds check pins only the WEST-facing body. For EAST we know only that its shape differs from NORTH, and SOUTH's shape is never looked at. A rotation or survival mistake for any other facing would pass unnoticed. I want every horizontal facing covered. Each facing should have its body checked against the face it mounts on, keep its FACING when placed, and drop off when its wall is destroyed.

Today the shape test builds three spout states: the default one, an EAST one and a WEST one. It asserts that the NORTH and EAST shapes are not equal. It then pins exactly one number: the WEST-facing shape's bounds must have maxX equal to 1.0, with the message saying the body touches the wall. That inequality is a weak check. A rotation table that sends EAST to some wrong orientation, or mirrors it onto the wrong side, still gives a shape that differs from NORTH, so the test still passes. SOUTH's shape is never asked for at all.

The mounting and pop-off tests have the same gap. Both put the wall at (1,1,1) and the spout at (1,1,2) with FACING SOUTH, so only one of the four support directions is exercised. If the block's survival check looked up the supporting neighbour from a mis-rotated direction for NORTH, EAST or WEST, nothing here would catch it. Neither would a check that is right on one axis and wrong on the other.

The WEST assertion tells me which convention the block follows. A spout facing WEST has its body reaching maxX == 1.0, which is the east face of its block. The existing tests also put the wall on the side opposite FACING: facing SOUTH, wall to the north. So the wall side is the opposite of FACING, and the body reaches that face. By the same rotation, NORTH should reach maxZ == 1.0, EAST should reach minX == 0.0, and SOUTH should reach minZ == 0.0.

For the shape side, I write one private helper that takes the facing. It builds the state from the default with that FACING, asks for its shape with CollisionContext.empty(), and reads the bound on the wall side. A switch on the facing picks the bound: NORTH gives maxZ, SOUTH gives minZ, EAST gives minX, and anything else gives maxX. The expected value is 1.0 when the facing's axis direction is negative and 0.0 when it is positive. That matches NORTH and WEST pointing toward negative z and x, and SOUTH and EAST pointing toward positive. I call it from the shape test for NORTH, EAST and SOUTH, right after the existing WEST assertion.

I leave the WEST lines exactly as they are rather than folding them into the helper. Their message and their position stay unchanged, and no check gets looser.

I don't touch the NORTH-versus-EAST inequality either. It still says something, and the new exact bounds sit beside it rather than replacing it.

For mounting and pop-off I could copy the two SOUTH tests three times with hand-written coordinates. The wall-behind relationship is really one rule, though: the wall sits at spout.relative(facing.getOpposite()). That is also how the existing SOUTH setup works, since (1,1,2) relative NORTH is (1,1,1). So I write one placement helper that puts stone behind a spout and the spout with the requested FACING, and returns the wall position.

Then two thin helpers sit on top of it. One asserts that the wall and the spout are present and that FACING reads back unchanged, then succeeds. The other destroys the wall and calls succeedWhenBlockPresent with AIR at the spout.

Each facing gets its own @GameTest method, because the framework reports by method. A failure then names the direction that broke, instead of stopping a loop at the first one. SOUTH already has both tests, so I add NORTH, EAST and WEST and leave the original SOUTH tests alone.

The new tests need a spout position whose wall stays inside the 3x3 template for every facing. The existing SOUTH layout cannot be reused for NORTH, because the wall would land at z = 3. The centre of the layer, (1,1,1), works for all four, so I keep it in a private constant. For NORTH the wall goes to (1,1,2), for EAST to (0,1,1), and for WEST to (2,1,1), all within 0 to 2 on both axes.

Here are two concrete cases. Take EAST in the shape test. Today EAST is only compared to NORTH, so any non-NORTH shape passes, including one whose minX is above zero and which floats in the middle of the block. Under the new lines, the helper reads bounds.minX. It expects 0.0, because EAST's axis direction is positive, and any other value fails with "east-facing spout body touches the wall".

Now take NORTH in the pop-off tests. Today nothing places a NORTH spout. Under the new lines, stone goes to (1,1,2) and a NORTH spout to (1,1,1). Then the stone is destroyed, and the test waits for air at (1,1,1) until the default timeout. If the block checks the wrong neighbour for NORTH, the spout either never drops and the test times out, or it would already have dropped with the wall present.

The messages for the new checks include the facing by its lowercase name, through Direction.getName(). That keeps the style of "spout faces south" while saying which direction failed.

The header comment describes the tests one by one: one shape test, one mounting test and "the other two" tick-waiting tests. With more tests, that description becomes false. I rewrite it to say that the shape test now checks the wall-side bound for each horizontal facing, that mounting and pop-off run for all four facings, and that the last test waits for POWERED after a redstone block is added.

Some things stay as they are. The redstone test and its 60-tick timeout remain untouched, the existing test names keep working, and no new imports are needed. Direction, AABB, CollisionContext, Blocks and the registry are already imported, and Direction.AxisDirection is reached through Direction. The switch expression is plain Java and reads AABB fields the same way the file already reads maxX.

@@ -1,9 +1,11 @@
 /*
  * In-world game tests for the water spout block. Each test places stone and spout states into an
  * empty 3x3 structure through GameTestHelper and then checks the result. One compares the shapes
- * getShape returns for different FACING values, and one checks that a placed spout keeps its
- * FACING. The other two wait on ticks: one for the spout to vanish after its stone neighbour is
- * destroyed, the other for POWERED after a redstone block is added. The tests share no state.
+ * getShape returns for different FACING values and checks, for every horizontal FACING, that the
+ * body reaches the face of its block opposite FACING. The mounting tests check that a placed spout
+ * keeps its FACING, and the pop-off tests wait on ticks for the spout to vanish after its stone
+ * neighbour is destroyed; both are run for all four horizontal FACING values. The last test waits
+ * for POWERED after a redstone block is added. The tests share no state.
  */
 package de.pelderix.tiki.gametest;
 
@@ -71,6 +73,11 @@
         // The bounding box's maxX is compared exactly against 1.0, so the shape must reach the
         // block's east face in block-local units.
         h.assertValueEqual(westBounds.maxX, 1.0, "WEST-facing spout body touches the wall (maxX == 1.0)");
+
+        // The other three horizontal facings must reach the face opposite FACING in the same way.
+        assertBodyTouchesWall(h, Direction.NORTH);
+        assertBodyTouchesWall(h, Direction.EAST);
+        assertBodyTouchesWall(h, Direction.SOUTH);
         
         h.succeed();
     }
@@ -97,6 +104,22 @@
         h.succeed();
     }
 
+    // SOUTH is covered above; the remaining facings mount on a wall behind the centre block.
+    @GameTest(template = "empty_3x3")
+    public static void waterSpoutMountsOnWallFacingNorth(GameTestHelper h) {
+        assertMountsOnWall(h, Direction.NORTH);
+    }
+
+    @GameTest(template = "empty_3x3")
+    public static void waterSpoutMountsOnWallFacingEast(GameTestHelper h) {
+        assertMountsOnWall(h, Direction.EAST);
+    }
+
+    @GameTest(template = "empty_3x3")
+    public static void waterSpoutMountsOnWallFacingWest(GameTestHelper h) {
+        assertMountsOnWall(h, Direction.WEST);
+    }
+
     @GameTest(template = "empty_3x3")
     public static void waterSpoutPopsOffWhenWallRemoved(GameTestHelper h) {
         // Setup: wall at (1,1,1) with spout at (1,1,2)
@@ -116,6 +139,22 @@
 
         // End the test once the spout is gone
         h.succeedWhenBlockPresent(Blocks.AIR, spout);
+    }
+
+    // SOUTH is covered above; each remaining facing must drop when the wall behind it is destroyed.
+    @GameTest(template = "empty_3x3")
+    public static void waterSpoutPopsOffWhenWallRemovedFacingNorth(GameTestHelper h) {
+        assertPopsOffWhenWallRemoved(h, Direction.NORTH);
+    }
+
+    @GameTest(template = "empty_3x3")
+    public static void waterSpoutPopsOffWhenWallRemovedFacingEast(GameTestHelper h) {
+        assertPopsOffWhenWallRemoved(h, Direction.EAST);
+    }
+
+    @GameTest(template = "empty_3x3")
+    public static void waterSpoutPopsOffWhenWallRemovedFacingWest(GameTestHelper h) {
+        assertPopsOffWhenWallRemoved(h, Direction.WEST);
     }
 
     /**
@@ -152,4 +191,60 @@
         });
     }
 
+    /**
+     * Spout position used by the per-facing tests: the centre of the 3x3 layer, so the wall behind
+     * the spout stays inside the structure for every horizontal FACING.
+     */
+    private static final BlockPos CENTRE = new BlockPos(1, 1, 1);
+
+    /**
+     * Places stone on the side opposite FACING and a spout with that FACING at CENTRE, and returns
+     * the wall position.
+     */
+    private static BlockPos placeMountedSpout(GameTestHelper h, Direction facing) {
+        BlockPos wall = CENTRE.relative(facing.getOpposite());
+        h.setBlock(wall, Blocks.STONE);
+
+        BlockState spoutState = ModRegistry.WATER_SPOUT.get().defaultBlockState()
+                .setValue(WaterSpoutBlock.FACING, facing);
+        h.setBlock(CENTRE, spoutState);
+        return wall;
+    }
+
+    private static void assertMountsOnWall(GameTestHelper h, Direction facing) {
+        BlockPos wall = placeMountedSpout(h, facing);
+
+        h.assertBlockPresent(Blocks.STONE, wall);
+        h.assertBlockPresent(ModRegistry.WATER_SPOUT.get(), CENTRE);
+        h.assertValueEqual(h.getBlockState(CENTRE).getValue(WaterSpoutBlock.FACING), facing, "spout faces " + facing.getName());
+        h.succeed();
+    }
+
+    private static void assertPopsOffWhenWallRemoved(GameTestHelper h, Direction facing) {
+        BlockPos wall = placeMountedSpout(h, facing);
+
+        h.destroyBlock(wall);
+
+        h.succeedWhenBlockPresent(Blocks.AIR, CENTRE);
+    }
+
+    /**
+     * Checks that the shape of a spout with the given FACING reaches the block face opposite
+     * FACING: 1.0 on the max side for NORTH and WEST, 0.0 on the min side for SOUTH and EAST.
+     */
+    private static void assertBodyTouchesWall(GameTestHelper h, Direction facing) {
+        BlockState state = ModRegistry.WATER_SPOUT.get().defaultBlockState()
+                .setValue(WaterSpoutBlock.FACING, facing);
+        AABB bounds = state.getShape(h.getLevel(), CENTRE, CollisionContext.empty()).bounds();
+
+        double wallSide = switch (facing) {
+            case NORTH -> bounds.maxZ;
+            case SOUTH -> bounds.minZ;
+            case EAST -> bounds.minX;
+            default -> bounds.maxX;
+        };
+        double expected = facing.getAxisDirection() == Direction.AxisDirection.NEGATIVE ? 1.0 : 0.0;
+        h.assertValueEqual(wallSide, expected, facing.getName() + "-facing spout body touches the wall");
+    }
+
 }
